When this class gets an input its selector cannot handle, the exception never says which selector was in use. One class serves about thirty unrelated conversions, so a bare cast, index or null failure leaves the reader guessing. The two-number list cases are worse, since nothing says which bound was bad. Make every such failure state the selector and the input's type, and for a bad bound its position. Keep the original failure reachable as the cause. Successful results must not change. Cast, index and null failures must stay catchable as such, though a narrower index exception may become the general one.

The class picks its behavior from an int fixed at construction. Its own comment says values 0 to 28 each have a case and every other value, negative ones included, lands in the default case, which expects a String. So the selector is the most useful fact when something goes wrong, and it is the one fact no failure carries today. The casts and list reads inside the switch throw whatever the runtime produces, and nothing in invoke puts that number next to it.

A stack trace does hold a line number, and with the source at hand it leads back to a case. That helps less than it seems. Several cases can share one shape, and a bare message that an Integer cannot be cast to a String fits any case that wants text. The default case makes this sharper: a mistyped selector such as 40 is accepted by the constructor and only surfaces as a failed cast to String. Seeing 40 in the message points at the construction site at once, while the cast message alone points at the input.

The list cases have a second gap. Both the IntRange case and the ItemScope case read element 0 and element 1 in a single expression, cast each to Number and call intValue. If one element is null or not a number, the failing position is hidden, because both reads sit on the same source line. Even the line number cannot separate them.

I want the selector added in one place, around the whole switch. The switch body moves unchanged into a private method, select, and invoke becomes a thin wrapper that calls it and catches three kinds of failure: ClassCastException, IndexOutOfBoundsException and NullPointerException. Those are what the casts, the list reads and the dereferences can raise. Each one is rethrown as a new exception of the same kind, with a message that starts with the selector and the runtime type of the input, and with the caught exception as its cause. Since i already probably just forwards to invoke, it should gain the same messages without any work of its own.

The obvious alternative is a checking helper at each cast, so that every case names the type it expects. That touches nearly every case, and any case added later has to remember to use it. Another is a table from selector to expected class, consulted before the switch. That repeats knowledge the casts already hold, and a forgotten entry would reject good input. The wrapper needs neither, because the runtime's cast message usually names both classes already and only the selector is missing. Writing to a log and letting the old exception go is also possible, but then the explanation and the failure can end up in different places, and a caller that handles the exception would get a log line it never wanted.

For the list cases I do want something closer to the data, so a small helper, boundAt, reads one element. It compares the index with the list's size, then checks for null, then checks for Number, and each refusal mentions the index. The two calls stay as constructor arguments in the same order, so element 0 is still examined completely before element 1. A list with a bad first element and no second one therefore still fails on the first.

Take selector 1 with an ArrayList holding only 3. Today the read at index 1 throws, and the text is whatever that list writes about its own bounds. With the wrapper and the helper the message becomes "MessageFormatter selector 1 failed on input of type java.util.ArrayList: no bound at index 1 in a list of size 1". The good input [3, 7] still gives an IntRange built from 3 and 7, since boundAt returns the same intValue for each element.

Now take the ItemScope case with an ArrayList holding 3 and the String "7". Today that is a ClassCastException from String to Number that does not say where the String was. Afterwards it is still a ClassCastException, and its text ends with "the bound at index 1 is a java.lang.String, not a Number". The caught exception from the helper sits underneath as the cause, with its own stack trace.

Null needs care. Some cases may tolerate a null input, because a cast of null succeeds and the value is then handed on to a helper elsewhere. Rejecting null up front could turn a working call into a failing one, so the wrapper reacts only when something has actually thrown. The message then says "null input" in place of a class name. Some runtimes give a NullPointerException no message at all, so the detail is appended only when there is one, which avoids a trailing "null" in the text.

The wrapper reports the type of the input and never its value. These inputs can be names or other text meant for the screen, and copying them into exception messages could spread them into crash reports. The type, the selector and the index are enough to locate the mistake.

One difference remains for callers. A list that throws a narrower exception, as an array-backed one may with ArrayIndexOutOfBoundsException, now leads to a plain IndexOutOfBoundsException. Code that catches the general type is unaffected, and I think it unlikely that anyone catches the narrow one here. Exceptions outside the three kinds pass through untouched. TextInputConnectionFactory builds instances with selectors 7 and 8 for its callbacks, and both the constructor call and the type it gets remain valid.

Tests should pin down the selector, the input type and the cause for one failure of each kind, plus the index for a short list, a null bound and a non-numeric bound at both positions. A selector outside 0 to 28 given an Integer should yield a ClassCastException naming that selector. A few successful calls, including the [3, 7] range, should confirm that the wrapper returns results as they are. The two comments that describe the selector and the class need to follow, since the switch no longer sits directly in invoke.

@@ -2,7 +2,8 @@
  * Maps one input value to a result chosen by a selector fixed at construction. Most cases build a
  * message string by adding a fixed prefix or suffix in one of several languages. Other cases turn
  * a two-element list into a range or scope object, read a card's id, or return a constant. The
- * same behavior is reachable through both i and invoke.
+ * same behavior is reachable through both i and invoke. A cast, index or null failure in any case
+ * is rethrown with the selector and the type of the input in its message.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class MessageFormatter implements Func1, r51 {
     /**
-     * Picks the case in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default case, which expects a String.
+     * Picks the case in select. Values 0 to 28 have their own case, and every other value,
+     * negative ones included, falls to the default case, which expects a String. The failure
+     * messages built in invoke carry this number.
      */
     public final int selector;
 
@@ -27,6 +29,23 @@
 
     @Override
     public final Object invoke(Object it) {
+        // Each failure is rethrown as the same kind of exception, so existing handlers still match.
+        try {
+            return select(it);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(describeFailure(it, e)), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw withCause(new IndexOutOfBoundsException(describeFailure(it, e)), e);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(describeFailure(it, e)), e);
+        }
+    }
+
+    /**
+     * Runs the case chosen by the selector. Failures leave here without the selector in their
+     * message, and invoke adds it.
+     */
+    private Object select(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0:
@@ -37,8 +56,8 @@
                 List list = (List) it;
                 // Expects a list whose first two elements are Numbers, and they become the bounds,
                 // so [3, 7] gives an IntRange built from 3 and 7. A list with fewer than two
-                // elements throws.
-                return new IntRange(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // elements throws, and the message gives the index of the missing bound.
+                return new IntRange(boundAt(list, 0), boundAt(list, 1));
             }
             case 2: {
                 FlagSet defaults = FlagSets.defaults;
@@ -52,7 +71,7 @@
                 return null;
             case 5: {
                 List list2 = (List) it;
-                return new ItemScope(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return new ItemScope(boundAt(list2, 0), boundAt(list2, 1));
             }
             case 6:
                 return unit;
@@ -113,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Reads one bound of a range or scope from the list. Every refusal names the index, because
+     * both bounds are read on the same line and a stack trace cannot tell them apart.
+     */
+    private static int boundAt(List list, int index) {
+        int size = list.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("no bound at index " + index + " in a list of size " + size);
+        }
+        Object bound = list.get(index);
+        if (bound == null) {
+            throw new NullPointerException("the bound at index " + index + " is null");
+        }
+        if (!(bound instanceof Number)) {
+            throw new ClassCastException("the bound at index " + index + " is a "
+                    + bound.getClass().getName() + ", not a Number");
+        }
+        return ((Number) bound).intValue();
+    }
+
+    /**
+     * Builds the message for a failed call. It gives the type of the input but not its value,
+     * which may be text that does not belong in a crash report.
+     */
+    private String describeFailure(Object it, RuntimeException failure) {
+        String input = it == null ? "null input" : "input of type " + it.getClass().getName();
+        String context = "MessageFormatter selector " + this.selector + " failed on " + input;
+        // Some runtimes give a NullPointerException no message.
+        String detail = failure.getMessage();
+        return detail == null ? context : context + ": " + detail;
+    }
+
+    private static RuntimeException withCause(RuntimeException failure, RuntimeException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
